The request and session stand-ins that the admin manager tests build answer only a handful of methods. Any other method gives back null. For a method that returns a primitive, such as request.hashCode(), getIntHeader or session.isNew(), null turns into a NullPointerException inside the proxy. A manager that enumerates parameters or headers, or reads the parameter map, gets null instead of the values the test supplied.

The stand-ins should behave like a plain servlet container's request and session for everything the fixtures are given. Unanswered methods should return null, false or zero instead of throwing.

Both fixtures are dynamic proxies built over a switch on the method name. The request answers getParameter, getParameterValues, getHeader, the remote address and host, the encoding, the method, getSession, getAttribute and setAttribute. The session answers getId, the two time methods, getAttribute, setAttribute, hashCode and equals. Everything else falls to `default: return null;`. For reference-typed methods that is a reasonable "nothing here". For a method declared to return a primitive, java.lang.reflect.Proxy cannot unbox null, so the call throws a NullPointerException from the proxy itself.

That failure has nothing to do with what the test is checking. On the request it hits hashCode and equals, which makes the request unusable as a map key or in a set. It also hits getIntHeader, getContentLength, getServerPort, isSecure and the like. On the session it hits isNew and getMaxInactiveInterval. If any manager under test probably touches one of these, perhaps while building a log entry from the request, the test dies for a reason unrelated to admin behaviour.

The second gap is the set of data methods. A test hands request() a map of parameters and a map of headers, but only the single-name lookups see them. getParameterNames, getParameterMap, getHeaderNames and getHeaders all return null. Code that walks every submitted field, which pages that take a list of checked ids often do, would find nothing. The request's own attribute map has no removeAttribute and no getAttributeNames either. The session is the same, and it also ignores the older getValue, putValue, removeValue and getValueNames methods that older servlet code still calls.

I want one fallback that returns the right empty value for the method's declared return type. Adding a case for every primitive method by name would never end, and it would break again the next time a manager calls something new. A small helper takes m.getReturnType() and gives Boolean.FALSE for boolean, the matching zero for each numeric type and for char, and null for everything else, void included. Both proxies use it in their default branch.

For the data methods I read from the maps the test already passes, so nothing new needs to be configured. getParameterMap uses the convention getParameterValues already follows: each value splits on ",". A second helper builds that map in the parameters' own order and wraps it unmodifiable, as a container's map is. getParameterNames and getHeaderNames enumerate a snapshot of the key set. getHeaders returns a one-element enumeration when the header is present and an empty one when it is not. getIntHeader parses the header, or returns -1 when it is absent, as the servlet API specifies, rather than the zero the fallback would give.

Attributes get removeAttribute and getAttributeNames on both proxies, and on the session the value methods share the attribute cases. That way putValue followed by getAttribute sees the same entry. The enumerations copy the keys into an ArrayList first, so code that removes attributes while walking the names does not hit a ConcurrentModificationException on the underlying HashMap. The session's map is the caller's own map, so a removal shows up in the test's map too. That is consistent with how setAttribute already writes straight into it.

The request gets hashCode from System.identityHashCode(p) and equals as p == a[0], mirroring what the session already does with its id. Without these, the new fallback would give hashCode 0 and equals false. A request that is not equal to itself is worse than one that throws. toString stays at null, because it returns a reference type.

There are things I deliberately leave alone. getSession still returns exactly the session passed in, null included, whatever boolean it is called with. Making getSession(true) create a session would change what the existing callers of request() get today. invalidate stays a no-op, because clearing or locking the session could change what tests such as the logging ones observe afterwards. getParameter, getParameterValues, getHeader and the fixed address, host, encoding and method answers are untouched, and so are group, user and role.

Two examples. With params holding "ids" mapped to "3,4", getParameterMap today returns null. Afterwards it returns a map with "ids" mapped to the array of "3" and "4", and getParameterNames yields just "ids". With empty headers, getIntHeader("X-Count") today throws a NullPointerException out of the proxy because null cannot become an int. Afterwards it returns -1, and request().hashCode() returns an identity hash instead of throwing.

Callers notice only calls that used to throw or return null. The request and session javadocs need updating to say what is answered and what the fallback gives. The imports need ArrayList, Collections and LinkedHashMap.

A test of the fixtures themselves should pin a few things down. The parameter map splits on commas, and the map cannot be modified. A missing int header reads as -1. A request equals itself and has a stable hash. putValue and getAttribute share the session's storage. isNew and getMaxInactiveInterval return false and 0 rather than throwing. getSession on request() is still null.

@@ -1,7 +1,10 @@
 package com.torbedex.admin;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +18,8 @@
 
 	/**
 	 * A request from 127.0.0.1 with these parameters (several values joined by ","), headers and
-	 * session.
+	 * session. Parameters and headers can also be listed and read as a map, attributes can be
+	 * listed and removed, and any other method returns null, or false or zero for a primitive.
 	 */
 	static HttpServletRequest request(final Map<String, String> params, final Map<String, String> headers,
 			final HttpSession session) {
@@ -25,15 +29,25 @@
 					switch (m.getName()) {
 					case "getParameter": return params.get(a[0]);
 					case "getParameterValues": return params.containsKey(a[0]) ? params.get(a[0]).split(",") : null;
+					case "getParameterNames": return Collections.enumeration(new ArrayList<String>(params.keySet()));
+					case "getParameterMap": return parameterMap(params);
 					case "getHeader": return headers.get(a[0]);
+					case "getHeaders": return Collections.enumeration(headers.containsKey(a[0])
+							? Collections.singletonList(headers.get(a[0])) : Collections.<String>emptyList());
+					case "getHeaderNames": return Collections.enumeration(new ArrayList<String>(headers.keySet()));
+					case "getIntHeader": return headers.containsKey(a[0]) ? Integer.parseInt(headers.get(a[0])) : -1;
 					case "getRemoteAddr": return "127.0.0.1";
 					case "getRemoteHost": return "localhost";
 					case "getCharacterEncoding": return "UTF-8";
 					case "getMethod": return "POST";
 					case "getSession": return session;
 					case "getAttribute": return attributes.get(a[0]);
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 					case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-					default: return null;
+					case "removeAttribute": attributes.remove(a[0]); return null;
+					case "hashCode": return System.identityHashCode(p);
+					case "equals": return p == a[0];
+					default: return zero(m.getReturnType());
 					}
 				});
 	}
@@ -42,7 +56,10 @@
 		return request(new HashMap<String, String>(), new HashMap<String, String>(), null);
 	}
 
-	/** A session with this id, created now, holding the given attributes. */
+	/**
+	 * A session with this id, created now, holding the given attributes, which the old value
+	 * methods read and write too. Any other method returns null, or false or zero for a primitive.
+	 */
 	static HttpSession session(final String id, final Map<String, Object> attributes) {
 		final long created = System.currentTimeMillis();
 		return (HttpSession) Proxy.newProxyInstance(AdminFixtures.class.getClassLoader(),
@@ -50,11 +67,14 @@
 					switch (m.getName()) {
 					case "getId": return id;
 					case "getCreationTime": case "getLastAccessedTime": return created;
-					case "getAttribute": return attributes.get(a[0]);
-					case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+					case "getAttribute": case "getValue": return attributes.get(a[0]);
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+					case "getValueNames": return attributes.keySet().toArray(new String[0]);
+					case "setAttribute": case "putValue": attributes.put((String) a[0], a[1]); return null;
+					case "removeAttribute": case "removeValue": attributes.remove(a[0]); return null;
 					case "hashCode": return id.hashCode();
 					case "equals": return p == a[0];
-					default: return null;
+					default: return zero(m.getReturnType());
 					}
 				});
 	}
@@ -96,4 +116,26 @@
 		RoleManager.createRole(role, 1, "admin", 1, "root", request());
 		return role;
 	}
+
+	/** The parameters as getParameterMap gives them, each value split on ",". */
+	private static Map<String, String[]> parameterMap(Map<String, String> params) {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			map.put(param.getKey(), param.getValue().split(","));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** What a method the fixtures do not answer returns: null, or false or zero for a primitive. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		if (type == double.class) return Double.valueOf(0d);
+		return null;
+	}
 }
